Leaving the app from the exit dialog behaves in two very different ways. If the exit interstitial happens to be loaded, the user sees it and then lands on the exit screen. If it is not, the process is killed on the spot and the exit screen never appears. The ad is requested only once at startup and once after each show, so one failed load, for example starting offline, leaves no ad for the rest of the session. Exiting should always end on the exit screen, and a failed ad load should get a few more chances.

Today `exitAppWithAd` opens a confirmation dialog. Its positive button checks `interstitial.isLoaded()`. If that is true it calls `showExitAd`, and otherwise it calls `System.exit(0)`. `showExitAd` sets `adAction` to `AD_ACTION_EXIT`, shows the ad and immediately calls `refreshInterstitial` to request another one. When the ad closes, `onAdClosed` sees `AD_ACTION_EXIT`, starts `ExitActivity` and finishes. So the loaded-ad path ends on the exit screen, and the no-ad path ends with the process torn down and the exit screen skipped.

`System.exit(0)` is the real problem. It also skips every normal lifecycle step, including `onPause`, where `MobclickAgent.onPause(this)` closes the analytics session. Whatever `ExitActivity` is meant to show, users without a loaded ad never reach it. Whether they do depends on the ad network, not on anything they did.

The other cause sits in the listener. `onAdFailedToLoad` only calls super. A request that fails at startup, because the device is offline or no ad is available yet, is never repeated. The only other place that requests an ad is `showExitAd`, and that needs an ad that already loaded. One early failure therefore guarantees the `System.exit` path for the whole session.

I want one way out of the app. I will add a small helper that starts `ExitActivity` and calls `finish()`. Both `onAdClosed` and the no-ad branch of the dialog will use it, so the two paths can no longer drift apart. `showExitAd` will return whether it actually showed an ad, and the dialog will fall back to the helper when it returns false. This keeps the ad-or-not decision inside `showExitAd` instead of checking `isLoaded()` in two places.

The code offers another option: keep `System.exit(0)` and only add retries. That still leaves users who exit before a retry succeeds on the abrupt path. It also keeps bypassing `onPause`, so I reject it. I also looked at the unused `exitApp` double-press helper. It answers a different question, whether the user really meant to leave, and the dialog already answers that, so I leave it alone.

For retries, I will keep a counter of consecutive failures, a small maximum of 3, and a base delay of 10000 ms. On failure, if the counter is below the maximum and the activity is not finishing, I increment it and post a runnable that calls `refreshInterstitial` after the base delay times the counter. That gives waits of 10, 20 and 30 seconds. `onAdLoaded` resets the counter to zero, so a later failure gets its own three attempts. The growing delay keeps the app from hammering the ad server while offline. The cap stops it from retrying forever in a session that never has a network.

The retries need a `Handler`, which means a new import of `android.os.Handler`. I will create the handler and the runnable once as final fields, so the exact same runnable can be passed to `removeCallbacks`. A posted retry holds a reference to the activity through the runnable. I will add `onDestroy` to remove the callbacks before calling super, which avoids leaking the activity or loading an ad for an activity that is gone. The `isFinishing()` check in the failure callback covers the window between `finish()` and `onDestroy`.

`showExitAd` currently requests a new ad right after showing one, even though the only use of that ad is the exit and the activity finishes as soon as it closes. That request is wasted and may start a load that outlives the activity. I will drop it. No other code shows the interstitial, so nothing loses a needed refill.

`adAction` will be reset to 0 in `onAdClosed` before leaving. That keeps a stale value from making a later close look like an exit, if another kind of ad action ever reuses this listener. The field's comment says it "stays at AD_ACTION_EXIT once showExitAd has run", which becomes false, so I will rewrite it to say the value goes back to 0 when the ad closes.

`loadAdmob` wraps the construction in a catch of `Throwable` and calls `refreshInterstitial` in `finally`. If the `InterstitialAd` constructor itself throws, `interstitial` stays null. The `finally` block would then crash `onCreate` with a null dereference, and the exit dialog would crash again later. Because the exit path must now work without any ad, `refreshInterstitial` will return early when `interstitial` is null, and `showExitAd` will treat a null interstitial as "no ad". With that, the dialog falls through to the exit helper and the user still leaves cleanly.

The comment inside the dialog's click listener describes `System.exit(0)` ending the process without `ExitActivity`. I will rewrite it to describe the new behaviour: the ad is shown first when one is ready, and either way the flow ends on `ExitActivity`.

Here is a concrete case. The app launches offline, and the single startup request fails. With the present lines, nothing else is requested. A minute later the user confirms exit, `isLoaded()` is false, and `System.exit(0)` runs. With the new lines, a retry fires at 10 seconds and, if the connection is back, the ad loads and the counter returns to 0. On exit, `showExitAd` returns true, the ad shows, and closing it resets `adAction` and opens `ExitActivity`. If all three retries fail, confirming exit calls the helper, which starts `ExitActivity` and finishes, with no process kill.

In the second case the ad is loaded at the first attempt. Today the user sees it, a new request goes out, and on close `ExitActivity` opens. After the change the user sees the same ad and lands on the same screen. The only difference is that no extra request is made for a screen that is about to disappear.

A test should pin down a few things. Confirming the exit dialog with no loaded ad should produce an intent for `ExitActivity` and a finishing activity, not a dead process. Closing the exit ad should lead to the same intent and leave `adAction` at 0. After a failed load, a delayed retry should be scheduled, with no more than three in a row. Destroying the activity should remove any pending retry. The existing test that checks the launch intent targets `MainActivity` and calls `onBackPressed` does not depend on any of this. The back-press chain before the dialog, drawer, then history, then home view, stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,10 +62,26 @@
 
     private InterstitialAd interstitial;//插屏广告
     /**
-     * Starts at 0 and stays at AD_ACTION_EXIT once showExitAd has run.
+     * Starts at 0, is set to AD_ACTION_EXIT while the exit ad is on screen and goes back to 0
+     * when that ad closes.
      */
     private int adAction;// 1是退出
     public static final int AD_ACTION_EXIT = 1;
+    /**
+     * Failed interstitial loads in a row; reset to 0 as soon as an ad loads.
+     */
+    private int adRetryCount;
+    private static final int MAX_AD_RETRY = 3;
+    private static final long AD_RETRY_DELAY_MS = 10000;
+    private final Handler adHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshInterstitial();
+        }
+    };
     public TextView searchTextView;
     public EditText searchEdit;
     public ImageView clearBtn;
@@ -113,6 +130,14 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending retry would otherwise keep this activity alive and load an ad nobody sees.
+        adHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
     }
 
 
@@ -260,12 +285,10 @@
         CustomDialogHelper.getTextHintDialog(this, getString(R.string.exit_title), getString(R.string.exit_msg), getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With a loaded ad, ExitActivity opens when the ad closes; otherwise
-                // System.exit(0) ends the process at once without ExitActivity.
-                if(interstitial.isLoaded()){
-                    showExitAd();
-                }else {
-                    System.exit(0);
+                // With a loaded ad, ExitActivity opens when the ad closes; otherwise it opens
+                // right away, so every exit ends on the same screen.
+                if (!showExitAd()) {
+                    goToExitScreen();
                 }
             }
         }).show();
@@ -368,14 +391,26 @@
 
     }
 
-    private void showExitAd() {
-        if (interstitial.isLoaded()) {
-            // adAction is set before show so onAdClosed knows to leave the app, and a new ad is
-            // requested right after show.
+    /**
+     * Shows the exit interstitial if one is ready and returns whether it did. No new ad is
+     * requested because the activity finishes as soon as this ad closes.
+     */
+    private boolean showExitAd() {
+        if (interstitial != null && interstitial.isLoaded()) {
+            // adAction is set before show so onAdClosed knows to leave the app.
             adAction = AD_ACTION_EXIT;
             interstitial.show();
-            refreshInterstitial();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single way out of the app: opens ExitActivity and finishes this activity normally.
+     */
+    private void goToExitScreen() {
+        startActivity(new Intent(MainActivity.this, ExitActivity.class));
+        finish();
     }
 
 
@@ -390,12 +425,20 @@
                 public void onAdFailedToLoad(int errorCode)
                 {
                     super.onAdFailedToLoad(errorCode);
+                    // Retry a few times with a growing delay so an ad can still be ready for the
+                    // exit flow after an early failure, for example when starting offline.
+                    if (adRetryCount < MAX_AD_RETRY && !isFinishing())
+                    {
+                        adRetryCount++;
+                        adHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded()
                 {
                     super.onAdLoaded();
+                    adRetryCount = 0;
                 }
 
                 @Override
@@ -415,8 +458,8 @@
 
                     // Any other close leaves the activity as it is.
                     if (adAction == AD_ACTION_EXIT) {
-                        startActivity(new Intent(MainActivity.this, ExitActivity.class));
-                        finish();
+                        adAction = 0;
+                        goToExitScreen();
                     } 
                 }
 
@@ -442,6 +485,11 @@
 
     private void refreshInterstitial()
     {
+        // The interstitial stays null if its construction failed; exiting still works without it.
+        if (interstitial == null)
+        {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
